The import plugin tests spell out the same nested row structures over and over. Every arrival line, present line, guarantee contract reference and surety reference is rebuilt inline from singleton lists and maps. The "saved and registered" checks on stored bills are duplicated between the letter-of-credit and receipt tests, and the surety checks sit in a loop over a string-array table that is hard to read. I would like each case to state only what differs from the baseline row, while every existing check and expected message stays the same.

The test class builds import rows as plain maps and runs them through the two init import plugins. The baseline `row` puts a one-element list under `entry_gcontract` and another under `entry_surety`, each written out as `singletonList(singletonMap(..., singletonMap(...)))`. The same expressions come back in the validation test for the "NONE" contract, the "NONE" surety and the I-SB surety. Arrival and present lines are always wrapped as `singletonList(entry("a_arrival", ...))` or `singletonList(entry("p_present", ...))`. That wrapping appears six times with the arrival prefix and twice with the present prefix, including once in `assertRefused`. So in each case the part that matters, such as a date, a way or an amount, is buried in boilerplate, and the prefix strings are repeated by hand where a typo would silently produce wrong keys.

The checks on stored bills have the same problem. The first test loops over a `String[][]` of triples, so the reader has to decode index 0, 1 and 2 as billno, surety billno and amount. It then reloads I-1 a second time only to read `suretyterm`. The receipt test repeats the `billstatus` "A" and `creditstatus` "doneregister" pair word for word.

I want four small builders next to `load`: `arrivalEntries` and `presentEntries` fix the prefix and wrap the result of `entry` in a one-element list, and `contractEntries` and `suretyEntries` name a contract by billno or a surety by number. `row` then reads `contractEntries("I-GC")` and `suretyEntries(surety)`. I leave `entry` alone, including its comment about the mixed full and two-letter prefixes, because the builders still go through it. The produced maps are exactly the same as before. For example, `arrivalEntries("2026-06-01", "payment", "500", "200")` still yields one map with `a_arrivaldate` 2026-06-01, `a_arrivalway` payment, `a_arrivalamount` 500 and `a_doneamount` 200.

I use the plural names on purpose. `row` already has a parameter called `surety`, and a method named `surety` would be legal but confusing next to it. The builders return `List<Map<String, Object>>`. Target typing lets the inner `singletonMap("billno", billno)` land in the `Object` value slot, so no casts or new imports are needed. `singletonList` and `singletonMap` stay in use inside the builders and for `org` in `row`.

For the stored-bill checks I add two helpers. `assertRegistered(entity, billno)` loads the bill, checks "A" and "doneregister", and returns the bill. `assertOneSurety(billno, suretyBillno, suretyAmount)` builds on it for the letter-of-credit entity. It checks the surety entry count is 1, the surety bill's billno, the amount compared as text, and `suretysource` "hand", then returns the entry. The two comments inside the old loop explain why the billno proves the reference was resolved and why the amount is compared as text. They move into that helper's Javadoc, so the reasoning stays next to the assertions it explains.

The first test then calls `assertOneSurety("I-1", "I-SA", "300")`, keeps the returned entry, calls `assertOneSurety("I-2", "I-SB", "700")`, and checks `suretyterm` "6" on the kept entry. The checks run in the same order as before: all of I-1's, then all of I-2's, then the term. The term is read from the same stored bill, just without a second `load`. The receipt test ends with a single `assertRegistered("lc_receipt_init", "R-1")`.

I considered two alternatives. One is to turn `entry` itself into the list builder. That would change the meaning of a helper whose comment is about key naming, and it still leaves the prefix typed at every call site. The other is to keep the triple table and only tidy the loop body. That keeps the positional indexing, which is the actual readability problem. Named arguments in a small helper say more than a table does.

Nothing a case asserts should shift. Every expected log string stays byte for byte, including the full `logs.toString()` lists. Row order in the `Arrays.asList` calls stays, so the row numbers still line up. The billno prefixes I-, R- and V- stay too, because stored bills persist across the run and `assertRefused` still depends on V-1 being saved only by its last case. The baseline `arrivalentry` that `assertRefused` puts on V-1 becomes `arrivalEntries("2026-06-01", "payment", "500", "200")`, the same content as before.

The edge cases are carried over exactly: the one-cent overdone amount (100 against 100.01), the one-day-late arrival date 2026-07-01, the zero arrival and present amounts, and the I-SB case that also removes `entry_gcontract`. Each keeps its literal values. Only the wrapper around them changes.

Afterwards the suite should still pass with the same number of assertions. The receipt test checks the same two statuses. The letter-of-credit test checks two statuses-and-surety groups worth of fields for I-1 and I-2 plus the I-1 term. The validation test checks the same sixteen outcomes.

@@ -64,8 +64,8 @@
         row.put("isforward", false);
         row.put("validdate", "2026-06-30");
         row.put("org", singletonMap("number", org));
-        row.put("entry_gcontract", singletonList(singletonMap("gcontract", singletonMap("billno", "I-GC"))));
-        row.put("entry_surety", singletonList(singletonMap("suretybill", singletonMap("number", surety))));
+        row.put("entry_gcontract", contractEntries("I-GC"));
+        row.put("entry_surety", suretyEntries(surety));
         return row;
     }
 
@@ -99,10 +99,65 @@
         return TmcDataServiceHelper.loadSingle(entity, new QFilter("billno", "=", billno).toArray());
     }
 
+    /**
+     * One arrivalentry line of a letter of credit, as a list ready to put on a row.
+     */
+    private static List<Map<String, Object>> arrivalEntries(String date, String way, String amount, String done) {
+        return singletonList(entry("a_arrival", date, way, amount, done));
+    }
+
+    /**
+     * One presententry line of a receipt, as a list ready to put on a row.
+     */
+    private static List<Map<String, Object>> presentEntries(String date, String way, String amount, String done) {
+        return singletonList(entry("p_present", date, way, amount, done));
+    }
+
+    /**
+     * One entry_gcontract line naming the guarantee contract by billno.
+     */
+    private static List<Map<String, Object>> contractEntries(String billno) {
+        return singletonList(singletonMap("gcontract", singletonMap("billno", billno)));
+    }
+
+    /**
+     * One entry_surety line naming the surety bill by number.
+     */
+    private static List<Map<String, Object>> suretyEntries(String number) {
+        return singletonList(singletonMap("suretybill", singletonMap("number", number)));
+    }
+
+    /**
+     * Loads a bill the import stored, checks it is saved (A) with credit status doneregister and
+     * returns it.
+     */
+    private static DynamicObject assertRegistered(String entity, String billno) {
+        DynamicObject bill = load(entity, billno);
+        assertEquals("A", bill.getString("billstatus"));
+        assertEquals("doneregister", bill.getString("creditstatus"));
+        return bill;
+    }
+
+    /**
+     * Checks a stored letter-of-credit init bill holds exactly one hand surety entry and returns
+     * it. The row named the surety only by number, so finding its billno on the entry shows the
+     * entry now holds the stored surety bill. The amount comes from the surety bill, not the row,
+     * and is compared as text, so 300 must not come back as 300.00.
+     */
+    private static DynamicObject assertOneSurety(String billno, String suretyBillno, String suretyAmount) {
+        DynamicObject bill = assertRegistered("lc_lettercredit_init", billno);
+        assertEquals(1, bill.getDynamicObjectCollection("entry_surety").size());
+        DynamicObject suretyEntry = bill.getDynamicObjectCollection("entry_surety").get(0);
+        assertEquals(suretyBillno, suretyEntry.getDynamicObject("suretybill").getString("billno"));
+        assertEquals(suretyAmount, suretyEntry.getBigDecimal("suretyamount").toString());
+        assertEquals("hand", suretyEntry.getString("suretysource"));
+        return suretyEntry;
+    }
+
     @Test
     void letterCreditImportSavesGoodRowsWithOwnSuretiesAndLogsBadOnes() {
         Map<String, Object> good = with(row("I-1", "IA", "I-SA"), "arrivalentry",
-                singletonList(entry("a_arrival", "2026-06-01", "payment", "500", "200")));
+                arrivalEntries("2026-06-01", "payment", "500", "200"));
         List<ImportLogger.ImportLog> logs = new LetterCreditInitImportPlugin().importData("lc_lettercredit_init", Arrays.asList(
                 good, with(row("I-OLD", "IA", "I-SA"), "entry_surety", null), with(row("I-2", "IB", "I-SB"), "entry_gcontract", null),
                 with(row("I-3", "IA", "I-SA"), "amount", "-0.01"), with(row("I-4", "IA", "I-SA"), "isforward", true),
@@ -114,32 +169,19 @@
         // forwarddays; row 6 uses the unaudited surety.
         assertEquals("[row 2: 单据编号已经存在。, row 4: 金额不能为负数。, row 5: 是否远期开启，远期天数不能为空。, row 6: 保证金单据状态不为已审核。]",
                 logs.toString());
-        // Each triple is the billno, the surety billno expected on its entry and the surety amount
-        // expected there.
-        for (String[] billnoAndSurety : new String[][]{{"I-1", "I-SA", "300"}, {"I-2", "I-SB", "700"}}) {
-            DynamicObject bill = load("lc_lettercredit_init", billnoAndSurety[0]);
-            assertEquals("A", bill.getString("billstatus"));
-            assertEquals("doneregister", bill.getString("creditstatus"));
-            assertEquals(1, bill.getDynamicObjectCollection("entry_surety").size());
-            DynamicObject suretyEntry = bill.getDynamicObjectCollection("entry_surety").get(0);
-            // The row named the surety only by number, so finding its billno here shows the entry
-            // now holds the stored surety bill.
-            assertEquals(billnoAndSurety[1], suretyEntry.getDynamicObject("suretybill").getString("billno"));
-            // The amount comes from the surety bill, not the row, and is compared as text, so 300
-            // must not come back as 300.00.
-            assertEquals(billnoAndSurety[2], suretyEntry.getBigDecimal("suretyamount").toString());
-            assertEquals("hand", suretyEntry.getString("suretysource"));
-        }
+        // I-1 and I-2 each keep their own surety, with the amount taken from that surety bill.
+        DynamicObject firstSurety = assertOneSurety("I-1", "I-SA", "300");
+        assertOneSurety("I-2", "I-SB", "700");
         // Only I-SA has a term, so only I-1 is checked for it.
-        assertEquals("6", load("lc_lettercredit_init", "I-1").getDynamicObjectCollection("entry_surety").get(0).getString("suretyterm"));
+        assertEquals("6", firstSurety.getString("suretyterm"));
     }
 
     @Test
     void receiptImportSavesGoodRowsAndLogsBadOnes() {
         Map<String, Object> good = with(row("R-1", "IA", "I-SA"), "presententry",
-                singletonList(entry("p_present", "2026-06-01", "payment", "500", "500")));
+                presentEntries("2026-06-01", "payment", "500", "500"));
         Map<String, Object> zeroPresent = with(row("R-2", "IA", "I-SA"), "presententry",
-                singletonList(entry("p_present", "2026-06-01", "payment", "0", "0")));
+                presentEntries("2026-06-01", "payment", "0", "0"));
         List<ImportLogger.ImportLog> logs = new ReceiptBillInitImportPlugin().importData("lc_receipt_init", Arrays.asList(
                 with(row("R-3", "IA", "I-SA"), "creditno", "R-OLDCN"), good, zeroPresent,
                 with(with(row("R-4", "IA", "I-SA"), "isforward", true), "forwarddays", "-3")));
@@ -148,9 +190,7 @@
         // with negative days. Only R-1 is stored, so a done amount equal to the present amount
         // (500 and 500) is accepted.
         assertEquals("[row 1: 信用证号已经存在。, row 3: 交单金额应大于0。, row 4: 远期天数不能为负数。]", logs.toString());
-        DynamicObject bill = load("lc_receipt_init", "R-1");
-        assertEquals("A", bill.getString("billstatus"));
-        assertEquals("doneregister", bill.getString("creditstatus"));
+        assertRegistered("lc_receipt_init", "R-1");
     }
 
     /**
@@ -160,7 +200,7 @@
      */
     private static void assertRefused(String message, Consumer<Map<String, Object>> mistake) {
         Map<String, Object> data = row("V-1", "IA", "I-SA");
-        data.put("arrivalentry", singletonList(entry("a_arrival", "2026-06-01", "payment", "500", "200")));
+        data.put("arrivalentry", arrivalEntries("2026-06-01", "payment", "500", "200"));
         mistake.accept(data);
         List<ImportLogger.ImportLog> logs = new LetterCreditInitImportPlugin().importData("lc_lettercredit_init", singletonList(data));
         assertEquals(message, logs.isEmpty() ? "saved" : logs.get(0).message);
@@ -175,7 +215,7 @@
         // This and the next two dates are each one day past the row's validdate.
         assertRefused("交单期限结束日期应早于或等于信用证有效期。", d -> d.put("dealbilltermend", "2026-07-01"));
         assertRefused("最迟装期应早于或等于信用证有效期。", d -> d.put("lastdate", "2026-07-01"));
-        assertRefused("到单日期应早于或等于信用证有效期。", d -> d.put("arrivalentry", singletonList(entry("a_arrival", "2026-07-01", "payment", "5", "0"))));
+        assertRefused("到单日期应早于或等于信用证有效期。", d -> d.put("arrivalentry", arrivalEntries("2026-07-01", "payment", "5", "0")));
         // Forward with 30 days but the baseline arrival way payment, while a forward letter allows
         // only accept or refuse.
         assertRefused("是否远期开启，只能选择承兑或者拒付。", d -> {
@@ -183,18 +223,18 @@
             d.put("forwarddays", "30");
         });
         // Not forward, so accept is refused and only payment or refuse pass.
-        assertRefused("是否远期开启，只能选择付款或者拒付。", d -> d.put("arrivalentry", singletonList(entry("a_arrival", "2026-06-01", "accept", "5", "0"))));
-        assertRefused("到单金额应大于0。", d -> d.put("arrivalentry", singletonList(entry("a_arrival", "2026-06-01", "payment", "0", "0"))));
+        assertRefused("是否远期开启，只能选择付款或者拒付。", d -> d.put("arrivalentry", arrivalEntries("2026-06-01", "accept", "5", "0")));
+        assertRefused("到单金额应大于0。", d -> d.put("arrivalentry", arrivalEntries("2026-06-01", "payment", "0", "0")));
         // A done amount of 100.01 exceeds the arrival amount 100 by one cent.
-        assertRefused("已付金额应大于或等于0且小于或等于到单金额。", d -> d.put("arrivalentry", singletonList(entry("a_arrival", "2026-06-01", "payment", "100", "100.01"))));
+        assertRefused("已付金额应大于或等于0且小于或等于到单金额。", d -> d.put("arrivalentry", arrivalEntries("2026-06-01", "payment", "100", "100.01")));
         assertRefused("开证人不能为空。", d -> d.remove("org"));
-        assertRefused("担保分录信息-担保合同单据编号不存在", d -> d.put("entry_gcontract", singletonList(singletonMap("gcontract", singletonMap("billno", "NONE")))));
+        assertRefused("担保分录信息-担保合同单据编号不存在", d -> d.put("entry_gcontract", contractEntries("NONE")));
         // I-GC guarantees IA, so switching the issuer to IB breaks the match.
         assertRefused("担保合同被担保人应等于开证人。", d -> d.put("org", singletonMap("number", "IB")));
-        assertRefused("保证金分录信息-保证金单据编号不存在", d -> d.put("entry_surety", singletonList(singletonMap("suretybill", singletonMap("number", "NONE")))));
+        assertRefused("保证金分录信息-保证金单据编号不存在", d -> d.put("entry_surety", suretyEntries("NONE")));
         // I-SB belongs to IB while the issuer stays IA.
         assertRefused("保证金被担保人应等于开证人。", d -> {
-            d.put("entry_surety", singletonList(singletonMap("suretybill", singletonMap("number", "I-SB"))));
+            d.put("entry_surety", suretyEntries("I-SB"));
             d.remove("entry_gcontract");
         });
         // A term end equal to validdate is allowed, so this case is saved.
